After an MPIN login, `handleMpinLoginResponse` opens the home screen, may open a service or scheme on top of it, and then finishes the calling activity. It never tells the caller which of these it did. A caller that wants to react to where the user was sent has to repeat the routing rules itself, and may not be able to, because the stored deep link tag can already be cleared by then. Callers should be able to learn which destination was launched, including whether it came from a stored deep link. Existing calls and the routing itself must stay as they are.

`handleMpinLoginResponse` is where the screen that follows an MPIN login is decided. It starts the logged-in home activity, looks at `login_register_from` in the bundle or at a stored deep link, possibly starts something on top of home, and calls `activity.finish()`. The function has no declared return type, so it returns `Unit`. The decision is made inside the function and is lost when it ends.

A caller can try to work out the result alone, but only by copying the rules. For the bundle it would have to match the same `login_register_from` strings, and know that an unrecognised value starts nothing beyond home. For the stored case the situation is worse. The web view branch calls `setStringSharedPref("0", "")` before it launches the prepared intent, so a caller that reads the tag after the call finds an empty string.

The function already knows the answer at each point where it launches something, so the simplest remedy is to record it there and return it. I add an enum, `MpinLoginDestination`, and keep a local `destination` that starts as `HOME` straight after the home activity is started. Each branch that launches something else overwrites that value, and the function returns it after `activity.finish()`.

I considered a callback parameter with a default value instead. It would keep the return type, but a callback suits a result that arrives later, and this function makes its decision synchronously. It would also raise the question of whether the callback runs before or after `activity.finish()`. A return value raises no such question, and a caller with no interest in the result ignores it.

Returning the `Intent` that was started is another possibility, but it does not fit the code. The service and search branches call `startServicesCommonWebView` and `startSearchServicesCommonWebView`, which take the field values and start the screen themselves, so there is no intent here to hand back. A caller would also have to inspect extras to tell a scheme from a service. A named value says this directly.

A boolean for "something was opened" would be too coarse. A service, a scheme, the service directory and a search are separate cases in the `when`, and a caller that measures or reacts to the landing screen probably wants to tell them apart. The exception is `login_register_from_state`, which shares one branch with `login_register_from_service` and makes exactly the same call. Both therefore report `SERVICE`, because the function itself draws no distinction between them.

The stored deep link gets its own values, `STORED_SERVICE` and `STORED_SCHEME`, rather than reusing `SERVICE` and `SCHEME`. A user who returns to an interrupted action and a user who follows a saved link reach similar screens for different reasons. There is also a stored URL type that has its own opener instead of the common web view, and it reports `STORED_SPECIAL_LINK`. That branch leaves the stored tag as it is, and I keep it that way.

For the common web view I set the value inside `commonWebViewIntent?.let`, not next to the place where the tag is read. That block runs only when an intent has been prepared, so a tag that prepares none cannot be reported as a launch. Only "100" and "200" prepare an intent, which means that comparing `deeplinkTag` with "200" is enough to separate a scheme from a service. `deeplinkTag` is a local value read at the start, so clearing the stored tag just before does not affect the comparison.

Take a bundle whose `login_register_from` is "login_register_from_search". Today the search web view starts, the activity finishes and the caller receives `Unit`. With the new lines the same `startSearchServicesCommonWebView` call is made with the same fields, and the caller receives `MpinLoginDestination.SEARCH`. If the value is an unknown string such as "login_register_from_other", no branch matches, `destination` keeps its first value and the result is `HOME`.

Now take a login that reaches the web view branch with the stored tag "200". Today the tag is cleared, the intent is launched and nothing is reported. Afterwards the tag is still cleared first, the intent still launches, and the result is `STORED_SCHEME`. With the tag "300" there is no intent, so the `let` block is skipped. The tag is cleared all the same and the result is `HOME`, which is accurate because the home screen is all the user sees.

The result describes what was launched, not what finished loading. If a start call throws, the exception leaves the function exactly as it does now and no value is returned, so it does not matter that `destination` is assigned just before the call. For the special opener I can only report that the link was handed over. Whether it can decline the link internally still has to be checked, and the enum documentation therefore talks about handing over rather than opening.

Compatibility rests on the return type. A call written as a plain statement compiles as before and discards the value, and so does a call at the end of a lambda that expects `Unit`. One form that could break is an expression-bodied override whose inferred type has to be `Unit`. That is unlikely for a login callback, but it is worth a search before merging. The parameters and their order do not change.

A test should pin one result per branch: each recognised `login_register_from` value, an unrecognised one, the tags "100" and "200", some other tag, and the special stored URL. It should also check that the launches themselves are unchanged, with home first and the target second, and that the activity is finished in every case. The most valuable single case is the unknown stored tag, because there a cleared tag and a `HOME` result have to appear together.

@@ -20,9 +20,55 @@
 import `in`.gov.norbelix.negd.g2c.R
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.BaseViewModel
 
-fun BaseViewModel.handleMpinLoginResponse(activity: Activity, bundle: Bundle?) {
+/**
+ * Where [handleMpinLoginResponse] sent the user. The home screen is always started first, so every
+ * value other than [HOME] names what was launched on top of it.
+ *
+ * A value only says what was launched, not that the launched screen loaded successfully.
+ */
+enum class MpinLoginDestination {
+    /**
+     * Nothing was launched beyond the home screen: there was no target, the login_register_from
+     * value was not recognised, or the stored deep link had an unknown tag.
+     */
+    HOME,
+
+    /** The service web view, for login_register_from_state and login_register_from_service. */
+    SERVICE,
+
+    /** The scheme web view, for login_register_from_scheme. */
+    SCHEME,
+
+    /** The service web view, for login_register_from_service_directory_detail. */
+    SERVICE_DIRECTORY,
+
+    /** The search service web view, for login_register_from_search. */
+    SEARCH,
+
+    /** The common web view, for a stored deep link to a service. */
+    STORED_SERVICE,
+
+    /** The scheme web view, for a stored deep link to a scheme. */
+    STORED_SCHEME,
+
+    /** A stored deep link that was handed to its own opener instead of a common web view. */
+    STORED_SPECIAL_LINK
+}
+
+/**
+ * Starts the home screen and the target that follows it, then finishes [activity].
+ *
+ * @param activity the login activity to launch from; it is finished in every case
+ * @param bundle the target to return to after login, if there is one
+ * @return the destination that was launched. Callers should use this instead of reading the stored
+ * deep link afterwards, because its tag may already be cleared by then.
+ */
+fun BaseViewModel.handleMpinLoginResponse(activity: Activity, bundle: Bundle?): MpinLoginDestination {
     // Open the home activity
     activity.startActivity(activity.getLoggedInUserHomeIntent())
+
+    // Stays HOME unless one of the branches below launches something else.
+    var destination = MpinLoginDestination.HOME
 
     // These stored values select the fallback branch; both must be non-empty for it to run.
     val serviceId = getStringSharedPref("service_id", "")
@@ -35,6 +81,8 @@
         // An unrecognised value starts nothing beyond the home screen, which is already launched.
         when (bundle.getString("login_register_from").orEmpty()) {
             "login_register_from_state","login_register_from_service" -> {
+                // Both values open the same web view, so they share one destination.
+                destination = MpinLoginDestination.SERVICE
                 activity.startServicesCommonWebView(
                     bundle.getString("service_url").orEmpty(),
                     bundle.getString("service_id").orEmpty(),
@@ -43,6 +91,7 @@
                 )
             }
             "login_register_from_scheme" -> {
+                destination = MpinLoginDestination.SCHEME
                 // cwb_intent_from defaults to "cwb_from_scheme_detail" when the bundle has no
                 // value for it; service_name is passed as both the third and the fifth argument.
                 activity.startActivity(
@@ -66,9 +115,11 @@
                 // Building the intent, instead of calling startServicesCommonWebView, lets this
                 // extra be added before launch.
                 servicesCommonWebViewIntent.putExtra("from_service_directory_detail", "ServiceDirectory")
+                destination = MpinLoginDestination.SERVICE_DIRECTORY
                 activity.startActivity(servicesCommonWebViewIntent)
             }
             "login_register_from_search" -> {
+                destination = MpinLoginDestination.SEARCH
                 activity.startSearchServicesCommonWebView(
                     bundle.getString("service_url").orEmpty(),
                     bundle.getString("service_id").orEmpty(),
@@ -82,6 +133,7 @@
         // TorvoLin URLs open through openTorvolin; this branch leaves the stored tag as it is,
         // and only the web view branch clears it.
         if (AppUtils.checkIsTorvolinUri(getStringSharedPref("service_url", ""))) {
+            destination = MpinLoginDestination.STORED_SPECIAL_LINK
             // Passes this view model and the source label "notification" along with the stored id
             // and name.
             activity.openTorvolin(
@@ -120,6 +172,13 @@
 
             // Launch the prepared intent
             commonWebViewIntent?.let {
+                // Only the tags "100" and "200" prepare an intent, so any other tag skips this
+                // block and is reported as HOME.
+                destination = if (deeplinkTag == "200") {
+                    MpinLoginDestination.STORED_SCHEME
+                } else {
+                    MpinLoginDestination.STORED_SERVICE
+                }
                 // These three extras are shared by both tag types and are read from the same
                 // stored deep link.
                 it.putExtra("service_url", getStringSharedPref("service_url", ""))
@@ -132,4 +191,7 @@
 
     // Finish the current activity
     activity.finish()
+
+    // Tell the caller where the user was sent
+    return destination
 }
